Entering and leaving video full screen leaves no trace in the log, so a screen stuck in the wrong orientation cannot be explained afterwards. Record both transitions with the orientations involved, and flag a container holding more than one view. Switching itself must behave as before.

Today the switch is silent in both directions. On entry the activity reads the requested orientation into `inlineOrientation` and then requests portrait or sensor landscape, depending on `verticalFull`. When a child is removed from the container, the listener hides it, clears the full-screen flag and requests `inlineOrientation` again. If the screen ends up turned the wrong way, nothing says whether the wrong value was stored on entry, whether `verticalFull` was set as intended, or whether the removal callback ran at all.

The two places that call `setRequestedOrientation` are the right ones to log, because there both the old and the new value are at hand. Logging in the player instead would miss the stored orientation, which is private here. The player passes itself in, and `TmsMainActivity` overrides the entry method and calls super, so messages from this base class cover that screen too. Since the class is abstract, each message carries the concrete activity name; inside the listener that needs the qualified `this`, or it would name the anonymous class.

Take an activity whose requested orientation is unspecified, -1, with `verticalFull` false. Now it moves to sensor landscape, 6, and back without a word. With the logging, entry reports -1 -> 6 and leaving reports 6 -> -1. With `verticalFull` true, entry reports -1 -> 1. The leaving message has to come before the request, otherwise it would read the orientation already restored.

The case worth a warning is a second view in the container. If entry happens while another player still holds the screen in landscape, `inlineOrientation` becomes 6, and leaving later asks for 6 rather than -1. I only report that, at warning level, and leave the handling alone, since changing it would alter what the screen does. The target orientation goes into a local so that the message and the request cannot disagree. A test should pin the requested orientations for both values of `verticalFull`, the restored one, and the warning appearing only with more than one child.

@@ -9,6 +9,7 @@
 package com.norrenia.core.base.activity;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.norrenia.core.widget.adwareVIew.VideoAdwarePlayView;
 
 public abstract class AbsVideoScreenSwitchActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoScreenSwitch";
 
     private VideoAdwarePlayView videoPlayer;
     private FrameLayout fullScreenContainer;
@@ -53,6 +56,9 @@
                 public void onChildViewRemoved(View parent, View child) {
                     fullScreenContainer.setVisibility(View.GONE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    Log.d(TAG, AbsVideoScreenSwitchActivity.this.getClass().getSimpleName()
+                            + ": leave full screen, orientation " + getRequestedOrientation()
+                            + " -> " + inlineOrientation);
                     setRequestedOrientation(inlineOrientation);
                 }
             });
@@ -69,8 +75,16 @@
         fullScreenContainer.bringToFront();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         inlineOrientation = getRequestedOrientation();
-        setRequestedOrientation(verticalFull ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        int fullOrientation = verticalFull ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (fullScreenContainer.getChildCount() > 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": full screen container holds "
+                    + fullScreenContainer.getChildCount() + " views, orientation "
+                    + inlineOrientation + " may not be the inline one");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": enter full screen, verticalFull=" + verticalFull
+                + ", orientation " + inlineOrientation + " -> " + fullOrientation);
+        setRequestedOrientation(fullOrientation);
     }
 
     /** Hook: called once the player has left full screen and stands where it was before. */
